The motion settings screen spells out its fourteen gesture rows one by one in several places. One place wires the change listener. Another enables or disables every row, and that pass exists twice, once on resume and once when the master switch flips. A third reads each row's system setting back on resume, and a fourth writes it when the row changes. The all-options-off count is also duplicated. Adding, dropping or renaming an option means editing every spot in step, and a missed one leaves a row out of sync with its setting.

The mapping from row to setting should live in one place, with the per-row work driven from it. What the screen reads, writes, enables and broadcasts must stay exactly as it is today.

Today the fragment keeps one field per row, from mTilt through mPeekChapterPreview, and then names each of them by hand wherever it needs all of them. onCreate calls setOnPreferenceChangeListener fourteen times. onResume calls setEnabled on every row, with a special case for mPan that depends on "easy_mode_switch", then calls setChecked on every row from its own system setting. onCheckedChanged repeats the same setEnabled pass with the same pan special case. onPreferenceChange is a fourteen-branch if/else chain that compares the preference by identity and writes the matching setting name.

The setting names themselves, such as "motion_zooming" for tilt or "motion_overturn" for turn over, appear at least twice. They are read in onResume and written in onPreferenceChange. Nothing ties those two spellings together except care.

The all-off count has the same problem. The public static isAllOptionDisabled and the instance method isAllMotionDisabled hold the same OR accumulation line for line. The only differences are that the instance method first stores getContentResolver() in mResolver and passes getActivity() to isVoiceCapable. If someone changes which options count in one, the other keeps the old rule. onPause and onPreferenceChange decide whether to force "master_motion" to 0 from the instance copy.

The cause is simple: there is no single description of "this row stores into that setting". My plan is a static array of setting names, OPTION_SETTINGS, in a fixed order, plus an array of the row objects, mOptions, built in onCreate in the same order. A row's index then picks its setting. I considered a two-column table of preference key and setting name that drives findPreference as well. I prefer to keep the existing fields and their findPreference calls. The removal logic in onCreate, the deep-link block and the quick-glance special case all refer to those fields by name, so keeping them holds the change to the duplicated parts. The array is built from the fields right after the lookups, and the listener loop runs over it.

The enable pass moves into one private helper, updateOptionsEnabled, which onResume and onCheckedChanged both call. It walks mOptions in order. For the row that is mPan, it reads "easy_mode_switch" with default 1 and disables the row when the value is 0; otherwise it applies the given state. That gives the same setEnabled calls in the same order as both current copies. The easy-mode setting is still read at the moment pan is reached, so nothing about timing or defaults shifts. The comment about pan staying disabled moves into the helper's doc, since the inline comments it replaces would otherwise be lost.

The read-back in onResume becomes a loop. It calls setChecked on mOptions[i] with "getInt(mResolver, OPTION_SETTINGS[i], 0) != 0". The existing comment, saying that these setChecked calls do not reach onPreferenceChange so nothing is written back, stays true and stays in place.

onPreferenceChange keeps its Boolean cast and its 1/0 mapping. The identity chain becomes a loop that finds the index whose row is the same object and writes OPTION_SETTINGS at that index. A preference that is none of the rows writes nothing, as the chain does now when no branch matches. The quick-glance broadcast stays tied to identity with mArcMotionQuickGlance. It runs after the write, as today, carrying "value == 1". The auto-off check below the writes is untouched, so turning an option off can still force the master to 0 and turning one on never does. The bare preference.getKey() call at the top has no effect, so it does not survive the rewrite.

For the duplicated count, isAllMotionDisabled becomes a two-line method: it stores getContentResolver() into mResolver and returns isAllOptionDisabled(mResolver, getActivity()). The static method makes its calls in the same order as the old instance body: Utils.isTablet(null), then Utils.isVoiceCapable with the activity, then the getInt reads. The instance method still updates mResolver, which the content observer reads. I keep isAllOptionDisabled's signature and body as they are because it is public and static, so other code probably calls it. I leave the deep-link branch in onCreate alone too. It only recognises the nine keys tilt through turn_over, and sending it through the table would start accepting the arc-motion and peek keys, a behaviour change the task rules out.

Ordering is the main edge case. OPTION_SETTINGS and the mOptions initializer must list rows in the same sequence: tilt, tilt to scroll list, pan, pan to browse image, shake, double tap, pick up, pick up to call out, turn over, the three arc-motion rows, then the two peek rows. A swap would silently cross two settings, so I put a comment on the initializer saying so. mOptions must exist before anything loops over it. It is built in onCreate right after the findPreference calls and before the deep-link block, which may call onPreferenceChange. Before onResume the action-bar switch is only ever set unchecked, which it already is, so onCheckedChanged never runs earlier.

A missing XML key still yields a null field. The listener loop then throws at the first null row, matching the existing comment that the listener calls would throw.

Removed rows, such as pan and shake, stay in mOptions because the fields still reference them. onResume and onCheckedChanged keep setting their enabled and checked state, so the onCreate comment about removed rows remains accurate.

Take a first example: only "motion_zooming" is 1 and the user switches tilt off. Today the mTilt branch writes "motion_zooming" = 0. isAllMotionDisabled then ORs everything to 0, so the master is set to 0, the engine is turned off, the switch is unchecked and false is broadcast. With the table, index 0 matches mTilt and OPTION_SETTINGS[0] is "motion_zooming", so the same write happens and the same auto-off follows. For a second example, take quick glance switched on. Today "arc_motion_quick_glance" = 1 is written and true is broadcast, and since value is 1 the auto-off is skipped. The loop writes the same name at index 10, the broadcast still follows, and the outcome is identical.

A test should pin down the pairing of each row key with its setting name. Toggling each row through onPreferenceChange should write exactly that row's setting and no other. onResume should reflect each setting in its row. With "easy_mode_switch" at 0, pan should stay disabled after both onResume and a master toggle. isAllMotionDisabled and isAllOptionDisabled should agree on tablet and phone combinations. For example, on a non-voice-capable tablet with only "motion_overturn" at 1, both should return true.

@@ -76,6 +76,33 @@
     private SwitchPreferenceScreen mPeekViewAlbumsList;
     private SwitchPreferenceScreen mPeekChapterPreview;
 
+    /**
+     * System setting stored by each motion row, in the same order as mOptions; onResume reads
+     * them back and onPreferenceChange writes them, 1 for on and 0 for off.
+     */
+    private static final String[] OPTION_SETTINGS = {
+            "motion_zooming",
+            "motion_tilt_to_list_scrolling",
+            "motion_panning",
+            "motion_pan_to_browse_image",
+            "motion_shake",
+            "motion_double_tap",
+            "motion_pick_up",
+            "motion_pick_up_to_call_out",
+            "motion_overturn",
+            "arc_motion_ripple_effect",
+            "arc_motion_quick_glance",
+            "arc_motion_music_playback",
+            "motion_peek_view_albums_list",
+            "motion_peek_chapter_preview"
+    };
+
+    /**
+     * Every motion row, built in onCreate from the fields above in OPTION_SETTINGS order; rows
+     * removed from the screen stay in it.
+     */
+    private SwitchPreferenceScreen[] mOptions;
+
     private boolean mSupportBrowser;
     /**
      * Set by any row click that reaches onPreferenceTreeClick and cleared in each onResume; while
@@ -120,23 +147,18 @@
         mPeekViewAlbumsList = (SwitchPreferenceScreen) findPreference("peek_view_albums_list");
         mPeekChapterPreview = (SwitchPreferenceScreen) findPreference("peek_chapter_preview");
 
+        // The order here must match OPTION_SETTINGS, since a row's index picks its setting.
+        mOptions = new SwitchPreferenceScreen[] {
+                mTilt, mTiltToScrollList, mPan, mPanToBrowseImage, mShake, mDoubleTap, mPickUp,
+                mPickUpToCallOut, mTurnOver,
+                mArcMotionRippleEffect, mArcMotionQuickGlance, mArcMotionMusicPlayback,
+                mPeekViewAlbumsList, mPeekChapterPreview
+        };
+
         // All rows share one listener, and onPreferenceChange tells them apart by object identity.
-        mTilt.setOnPreferenceChangeListener(this);
-        mTiltToScrollList.setOnPreferenceChangeListener(this);
-        mPan.setOnPreferenceChangeListener(this);
-        mPanToBrowseImage.setOnPreferenceChangeListener(this);
-        mShake.setOnPreferenceChangeListener(this);
-        mDoubleTap.setOnPreferenceChangeListener(this);
-        mPickUp.setOnPreferenceChangeListener(this);
-        mPickUpToCallOut.setOnPreferenceChangeListener(this);
-        mTurnOver.setOnPreferenceChangeListener(this);
-
-        mArcMotionRippleEffect.setOnPreferenceChangeListener(this);
-        mArcMotionQuickGlance.setOnPreferenceChangeListener(this);
-        mArcMotionMusicPlayback.setOnPreferenceChangeListener(this);
-
-        mPeekViewAlbumsList.setOnPreferenceChangeListener(this);
-        mPeekChapterPreview.setOnPreferenceChangeListener(this);
+        for (SwitchPreferenceScreen option : mOptions) {
+            option.setOnPreferenceChangeListener(this);
+        }
 
         PreferenceScreen ps = getPreferenceScreen();
         PreferenceCategory category;
@@ -342,49 +364,13 @@
         // broadcasts true.
         mActionBarSwitch.setChecked(enabled);
 
-        mTilt.setEnabled(enabled);
-        mTiltToScrollList.setEnabled(enabled);
-        // "easy_mode_switch" counts as 1 when unset; only an explicit 0 keeps pan disabled
-        // whatever the master state.
-        if (Settings.System.getInt(getContentResolver(), "easy_mode_switch", 1) == 0) {
-            mPan.setEnabled(false);
-        } else {
-            mPan.setEnabled(enabled);
-        }
-        mPanToBrowseImage.setEnabled(enabled);
-        mShake.setEnabled(enabled);
-        mDoubleTap.setEnabled(enabled);
-        mPickUp.setEnabled(enabled);
-        mPickUpToCallOut.setEnabled(enabled);
-        mTurnOver.setEnabled(enabled);
-
-        mArcMotionRippleEffect.setEnabled(enabled);
-        mArcMotionQuickGlance.setEnabled(enabled);
-        mArcMotionMusicPlayback.setEnabled(enabled);
-        mPeekViewAlbumsList.setEnabled(enabled);
-        mPeekChapterPreview.setEnabled(enabled);
+        updateOptionsEnabled(enabled);
 
         // Each row's check state comes from its own setting, with unset counting as off; these
         // setChecked calls do not reach onPreferenceChange, so nothing is written back.
-        mTilt.setChecked(Settings.System.getInt(mResolver, "motion_zooming", 0) != 0);
-        mTiltToScrollList.setChecked(Settings.System.getInt(mResolver,
-                "motion_tilt_to_list_scrolling", 0) != 0);
-        mPan.setChecked(Settings.System.getInt(mResolver, "motion_panning", 0) != 0);
-        mPanToBrowseImage.setChecked(Settings.System.getInt(mResolver,
-                "motion_pan_to_browse_image", 0) != 0);
-        mShake.setChecked(Settings.System.getInt(mResolver, "motion_shake", 0) != 0);
-        mDoubleTap.setChecked(Settings.System.getInt(mResolver, "motion_double_tap", 0) != 0);
-        mPickUp.setChecked(Settings.System.getInt(mResolver, "motion_pick_up", 0) != 0);
-        mPickUpToCallOut.setChecked(Settings.System.getInt(mResolver,
-                "motion_pick_up_to_call_out", 0) != 0);
-        mTurnOver.setChecked(Settings.System.getInt(mResolver, "motion_overturn", 0) != 0);
-
-        mArcMotionRippleEffect.setChecked(Settings.System.getInt(mResolver, "arc_motion_ripple_effect", 0) != 0);
-        mArcMotionQuickGlance.setChecked(Settings.System.getInt(mResolver, "arc_motion_quick_glance", 0) != 0);
-        mArcMotionMusicPlayback.setChecked(Settings.System.getInt(mResolver, "arc_motion_music_playback", 0) != 0);
-
-        mPeekViewAlbumsList.setChecked(Settings.System.getInt(mResolver, "motion_peek_view_albums_list", 0) != 0);
-        mPeekChapterPreview.setChecked(Settings.System.getInt(mResolver, "motion_peek_chapter_preview", 0) != 0);
+        for (int i = 0; i < mOptions.length; i++) {
+            mOptions[i].setChecked(Settings.System.getInt(mResolver, OPTION_SETTINGS[i], 0) != 0);
+        }
 
         mOpenDetailMenu = super_mOpenDetailMenu;
         super.openSearchDetailMenu();
@@ -480,29 +466,26 @@
             Utils.autoTurnOffMotionEngine(getActivity());
         }
 
-        mTilt.setEnabled(isChecked);
-        mTiltToScrollList.setEnabled(isChecked);
-        // Pan stays disabled when "easy_mode_switch" is 0, as in onResume.
-        if (Settings.System.getInt(getContentResolver(), "easy_mode_switch", 1) == 0) {
-            mPan.setEnabled(false);
-        } else {
-            mPan.setEnabled(isChecked);
-        }
-        mPanToBrowseImage.setEnabled(isChecked);
-        mShake.setEnabled(isChecked);
-        mDoubleTap.setEnabled(isChecked);
-        mPickUp.setEnabled(isChecked);
-        mPickUpToCallOut.setEnabled(isChecked);
-        mTurnOver.setEnabled(isChecked);
-
-        mArcMotionRippleEffect.setEnabled(isChecked);
-        mArcMotionQuickGlance.setEnabled(isChecked);
-        mArcMotionMusicPlayback.setEnabled(isChecked);
-        mPeekViewAlbumsList.setEnabled(isChecked);
-        mPeekChapterPreview.setEnabled(isChecked);
+        updateOptionsEnabled(isChecked);
 
         // The broadcast carries the master state, whatever the quick-glance row's own value is.
         broadcastArcMotionQuickGlanceChanged(isChecked);
+    }
+
+    /**
+     * Enables or disables every motion row to follow the master state, in mOptions order.
+     * "easy_mode_switch" counts as 1 when unset; only an explicit 0 keeps pan disabled whatever
+     * the master state.
+     */
+    private void updateOptionsEnabled(boolean enabled) {
+        for (SwitchPreferenceScreen option : mOptions) {
+            if (option == mPan
+                    && Settings.System.getInt(getContentResolver(), "easy_mode_switch", 1) == 0) {
+                option.setEnabled(false);
+            } else {
+                option.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
@@ -515,42 +498,18 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        preference.getKey();
-
         // newValue must be a Boolean, or the cast throws; true is stored as 1 and false as 0.
         int value = (Boolean) newValue ? 1 : 0;
-        if (preference == mTilt) {
-            Settings.System.putInt(getContentResolver(), "motion_zooming", value);
-        } else if (preference == mTiltToScrollList) {
-            Settings.System.putInt(getContentResolver(),
-                    "motion_tilt_to_list_scrolling", value);
-        } else if (preference == mPan) {
-            Settings.System.putInt(getContentResolver(), "motion_panning", value);
-        } else if (preference == mPanToBrowseImage) {
-            Settings.System.putInt(getContentResolver(), "motion_pan_to_browse_image", value);
-        } else if (preference == mShake) {
-            Settings.System.putInt(getContentResolver(), "motion_shake", value);
-        } else if (preference == mDoubleTap) {
-            Settings.System.putInt(getContentResolver(), "motion_double_tap", value);
-        } else if (preference == mPickUp) {
-            Settings.System.putInt(getContentResolver(), "motion_pick_up", value);
-        } else if (preference == mPickUpToCallOut) {
-            Settings.System.putInt(getContentResolver(),
-                    "motion_pick_up_to_call_out", value);
-        } else if (preference == mTurnOver) {
-            Settings.System.putInt(getContentResolver(), "motion_overturn", value);
-        } else if (preference == mArcMotionRippleEffect) {
-            Settings.System.putInt(getContentResolver(), "arc_motion_ripple_effect", value);
-        } else if (preference == mArcMotionQuickGlance) {
-            Settings.System.putInt(getContentResolver(), "arc_motion_quick_glance", value);
-            // Only the quick-glance option also notifies listeners of its new state.
+        // Rows are matched by object identity; a preference that is no motion row writes nothing.
+        for (int i = 0; i < mOptions.length; i++) {
+            if (preference == mOptions[i]) {
+                Settings.System.putInt(getContentResolver(), OPTION_SETTINGS[i], value);
+                break;
+            }
+        }
+        // Only the quick-glance option also notifies listeners of its new state.
+        if (preference == mArcMotionQuickGlance) {
             broadcastArcMotionQuickGlanceChanged(value == 1);
-        } else if (preference == mArcMotionMusicPlayback) {
-            Settings.System.putInt(getContentResolver(), "arc_motion_music_playback", value);
-        } else if (preference == mPeekViewAlbumsList) {
-            Settings.System.putInt(getContentResolver(), "motion_peek_view_albums_list", value);
-        } else if (preference == mPeekChapterPreview) {
-            Settings.System.putInt(getContentResolver(), "motion_peek_chapter_preview", value);
         }
         // Only turning an option off can force the master off; turning one on never changes it.
         // Example: with only "motion_zooming" at 1, switching tilt off makes every counted value
@@ -600,29 +559,8 @@
      * force the master off.
      */
     public boolean isAllMotionDisabled() {
-
         mResolver = getContentResolver();
-        final boolean isTablet = Utils.isTablet(null);
-        final boolean isPhone = Utils.isVoiceCapable(getActivity());
-        boolean enable = false;
-        int value = 0;
-        // Options that are not supported here always count as off
-        value |= Settings.System.getInt(mResolver, "motion_zooming", 0);
-        value |= 0;
-        value |= Settings.System.getInt(mResolver, "motion_pan_to_browse_image", 0);
-        value |= 0;
-        value |= 0;
-        value |= isPhone ? Settings.System.getInt(mResolver, "motion_pick_up", 0) : 0;
-        value |= isTablet ? 0 : Settings.System.getInt(mResolver,
-                "motion_pick_up_to_call_out", 0);
-        value |= isTablet ? 0 : Settings.System.getInt(mResolver, "motion_overturn", 0);
-        value |= 0;
-        value |= 0;
-        value |= 0;
-        value |= 0;
-        value |= 0;
-        enable = value < 1 ? true : false;
-        return enable;
+        return isAllOptionDisabled(mResolver, getActivity());
     }
 
     /**
